The error page handling in InteriorWebView is hard to read safely. A finished page calls showErrorView(true), which hides the page, while a received error calls showErrorView(false), which shows it. Whether the page has been built is inferred from the stub having no parent, and its visibility is toggled through getRootView(), which looks as if it affects the whole window. Make the two outcomes and the page's state plain in the code. The web callbacks need not go through showErrorView any more, but it must stay public with the same results. Listener calls, their order, the retry button and tracing stay as they are.

The weak spot here is one method that does two opposite jobs under one name. showErrorView takes a boolean called loadSuccess, so showErrorView(true) reads like a request to show the error page and in fact hides it. The two callbacks pass bare literals, onPageFinished passing true and onReceivedError passing false, and neither call site says what it means. Anyone touching those callbacks has to open the method to learn the polarity.

The second problem is how the method knows whether the error layout exists. It asks errorStub.getParent(): non-null means the stub is still in the hierarchy and has to be inflated, null means inflation has already happened. That relies on ViewStub removing itself from its parent when it inflates. It is true, but it is a side effect of the framework class and not a statement of the fact the code wants, so the comments have to explain it each time.

The third problem is errorStub.getRootView().setVisibility(...). On an attached view, getRootView() returns the top of the window's hierarchy, so a reader may well think a successful load sets the entire window to GONE. It works only because the stub is detached by then: with no parent, getRootView() returns the stub itself, and ViewStub.setVisibility passes the value on to the view it inflated. Two indirections hide a simple intention, and if someone moved the call to where the stub is still attached, it would act on the wrong view.

The fix for the last two is the same. ViewStub.inflate() already returns the inflated view, and the present code uses that result only to find tv_try before letting it go. I keep it in a field, errorPage. Null then means the layout has not been built, and non-null gives me the exact view to show or hide, with no parent check and no detour through the stub.

For the boolean, I split the body into reportLoadFailed and reportLoadFinished and let the callbacks call whichever matches the event. Building or revealing the page goes into a small revealErrorPage, so the failure path reads as set the flag, tell the listener, reveal the page. An enum in place of the boolean would also name the outcomes, but it would still leave one method branching into two unrelated halves, and it would change a public signature for no gain.

showErrorView(boolean) is public, so it stays and simply dispatches: true goes to reportLoadFinished, false to reportLoadFailed. Outside callers, if there are any, get what they get today. What I know of the rest of the program is that a dialog binding exposes this view as a field and the retry listener calls onRetryClick; neither depends on how the callbacks reach the error handling.

There is one difference in dispatch. The callbacks no longer pass through showErrorView, so a subclass overriding that method would stop seeing page events. I think such a subclass is unlikely, but a quick search for one is worth doing before this goes in. I still prefer direct calls, because keeping the literals in the callbacks would preserve the very confusion I want gone.

I also rename errorShown to loadFailed. The old name suggests the error page is visible, which is not quite what it tracks. Both loadUrl overloads clear it straight after super.loadUrl, yet the page stays up until a later load finishes without an error. In that window the flag is false while the page is still on screen. Now that a separate field stands for the page itself, a flag named after visibility would be doubly misleading.

Take a first load that fails and then finishes. At present showErrorView(false) sets errorShown to true, calls onPageError, finds a non-null parent and inflates; then showErrorView(true) sees the flag and returns without onPageLoaded. With the new code reportLoadFailed sets loadFailed to true, calls onPageError, finds errorPage null and inflates into it; reportLoadFinished sees the flag and returns. The listener gets exactly one onPageError either way, and the page stays up.

Now a loadUrl follows and that load succeeds. At present the flag is false, onPageLoaded fires, getParent() is null, and GONE travels from the root of the detached stub to the inflated view. With the new code the flag is false, onPageLoaded fires, errorPage is non-null and is set to GONE directly. If a further load fails, the old path sends VISIBLE by the same detour, while the new one calls errorPage.setVisibility(View.VISIBLE). A load that succeeds before any error hides nothing in either form, since nothing has been inflated.

Some ordering matters and I hold it fixed. The listener is told before the page is touched, and the flag is set before the listener is told, so a listener that calls loadUrl from onPageError still has its reset land after the flag is set. The check for an existing page also still happens after the listener returns. I assign errorPage before looking up the button, so the field is set as soon as inflation succeeds, just as the stub's parent is already gone by then today.

The errorStub null check stays in both methods, ahead of any state change or listener call, so a call made before the stub exists remains a no-op. Tracing needs the same care: the present body is wrapped in the exit and enter calls for 2104. Each of the two report methods carries that pair and showErrorView carries none, so every outcome is traced once under that number, whether it comes from a callback or from a direct call. Putting the pair in the dispatcher as well would count it twice.

Holding a strong reference to the inflated view costs nothing in practice. Inflation puts it into the hierarchy where the stub was, beneath this web view, so the two already share a lifetime. The comments move along with the code: the class description and the stub's comment both describe the old routing and the parent check, and they would be false if left alone.

A test should drive the public method with a recording listener. Passing false then true should give one onPageError, no onPageLoaded and a visible page; a loadUrl followed by true should give one onPageLoaded and a page that is GONE; a second false should make the same view visible again without a second copy being inflated. Firing the two callbacks should give the same sequences, which pins down that they are wired to the right outcomes. It is also worth checking that the view's window root keeps its visibility throughout, since that is what the old spelling made readers doubt.

@@ -1,8 +1,8 @@
 /*
  * A CommonWebView that lays a full-size error page over its content when a load fails and reports
  * each outcome to an optional WebConnectListener. The constructor adds an uninflated ViewStub and
- * routes two web callbacks into showErrorView: a received error passes false and a finished page
- * passes true. The errorShown flag links the two: it is set on error and cleared by each loadUrl.
+ * routes a received error to reportLoadFailed and a finished page to reportLoadFinished. The
+ * loadFailed flag links the two: it is set on error and cleared by each loadUrl.
  * Because of it, a finish that follows an error on the same load leaves the error page up and
  * reports no success. The retry button goes through InteriorWebViewRetryListener to notifyRetry.
  */
@@ -28,19 +28,24 @@
 public class InteriorWebView extends CommonWebView {
     public static final String AD_WEBVIEW_TAG = "adwebview";
     /**
-     * Inflated on the first error. Once inflated, the stub has no parent, and showErrorView checks
-     * that to tell whether inflation has already happened.
+     * Placeholder for the error page, inflated once, on the first error.
      */
     private ViewStub errorStub;
+    /**
+     * The inflated error page, or null as long as no error has occurred. Showing and hiding the
+     * page is done on this view.
+     */
+    private View errorPage;
     /**
      * Optional; every call on it is null-checked, so without a listener the view only toggles the
      * error page.
      */
     private WebConnectListener webConnectListener;
     /**
-     * True from a reported error until the next loadUrl.
-     */
-    private boolean errorShown = false;
+     * True from a reported error until the next loadUrl. This is about the load, not about what is
+     * on screen: the error page stays visible until a later load finishes without an error.
+     */
+    private boolean loadFailed = false;
 
     @SuppressLint("NewApi")
     public InteriorWebView(Context context, AttributeSet attrs) {
@@ -108,7 +113,7 @@
             public void onPageFinished(WebView webView, String url) {
                 try {
                     BlockTrace.exitMethod(2048);
-                    InteriorWebView.this.showErrorView(true);
+                    InteriorWebView.this.reportLoadFinished();
                 } finally {
                     BlockTrace.enterMethod(2048);
                 }
@@ -118,7 +123,7 @@
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 try {
                     BlockTrace.exitMethod(2049);
-                    InteriorWebView.this.showErrorView(false);
+                    InteriorWebView.this.reportLoadFailed();
                 } finally {
                     BlockTrace.enterMethod(2049);
                 }
@@ -149,42 +154,73 @@
 
     /**
      * {@code false} shows the error view after a failed load; {@code true} hides it,
-     * unless an error was already reported for the current page.
+     * unless an error was already reported for the current page. For callers that hold the
+     * outcome as a boolean; the web callbacks use the two report methods directly.
      */
     public void showErrorView(boolean loadSuccess) {
+        // No BlockTrace calls here: each report method makes the 2104 pair itself.
+        if (loadSuccess) {
+            reportLoadFinished();
+        } else {
+            reportLoadFailed();
+        }
+    }
+
+    /**
+     * Marks the current load as failed, tells the listener and then brings up the error page.
+     */
+    private void reportLoadFailed() {
         try {
             BlockTrace.exitMethod(2104);
             if (errorStub == null) {
                 return;
             }
-            if (!loadSuccess) {
-                errorShown = true;
-                if (webConnectListener != null) {
-                    webConnectListener.onPageError();
-                }
-                // A parent means the stub is still in the hierarchy, so this is the first error:
-                // inflate the layout and wire its tv_try button to the retry listener. Later
-                // errors take the else branch instead.
-                if (errorStub.getParent() != null) {
-                    errorStub.inflate().findViewById(R.id.tv_try)
-                            .setOnClickListener(new InteriorWebViewRetryListener(this));
-                } else {
-                    errorStub.getRootView().setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Example: a load fails, so onReceivedError sets the flag and shows the page. Then
-                // onPageFinished arrives with true and returns here, leaving the error page
-                // visible and sending no onPageLoaded.
-                if (errorShown) {
-                    return;
-                }
-                if (webConnectListener != null) {
-                    webConnectListener.onPageLoaded();
-                }
-                // Before the first error the stub was never inflated, so there is nothing to hide.
-                if (errorStub.getParent() == null) {
-                    errorStub.getRootView().setVisibility(View.GONE);
-                }
+            loadFailed = true;
+            if (webConnectListener != null) {
+                webConnectListener.onPageError();
+            }
+            revealErrorPage();
+        } finally {
+            BlockTrace.enterMethod(2104);
+        }
+    }
+
+    /**
+     * Makes the error page visible. The first call inflates it and wires its tv_try button to the
+     * retry listener; later calls show the same view again.
+     */
+    private void revealErrorPage() {
+        if (errorPage != null) {
+            errorPage.setVisibility(View.VISIBLE);
+            return;
+        }
+        errorPage = errorStub.inflate();
+        errorPage.findViewById(R.id.tv_try)
+                .setOnClickListener(new InteriorWebViewRetryListener(this));
+    }
+
+    /**
+     * Tells the listener that the page has loaded and hides the error page, unless the current
+     * load has already failed.
+     */
+    private void reportLoadFinished() {
+        try {
+            BlockTrace.exitMethod(2104);
+            if (errorStub == null) {
+                return;
+            }
+            // Example: a load fails, so onReceivedError sets the flag and shows the page. Then
+            // onPageFinished arrives and returns here, leaving the error page visible and sending
+            // no onPageLoaded.
+            if (loadFailed) {
+                return;
+            }
+            if (webConnectListener != null) {
+                webConnectListener.onPageLoaded();
+            }
+            // Before the first error there is no error page, so there is nothing to hide.
+            if (errorPage != null) {
+                errorPage.setVisibility(View.GONE);
             }
         } finally {
             BlockTrace.enterMethod(2104);
@@ -198,7 +234,7 @@
             super.loadUrl(s);
             // Reset after starting the new load, so that its finish can again hide an earlier
             // error page.
-            errorShown = false;
+            loadFailed = false;
         } finally {
             BlockTrace.enterMethod(2101);
         }
@@ -209,7 +245,7 @@
         try {
             BlockTrace.exitMethod(2102);
             super.loadUrl(s, additionalHttpHeaders);
-            errorShown = false;
+            loadFailed = false;
         } finally {
             BlockTrace.enterMethod(2102);
         }
